Full-screen map mode is forgotten whenever the map screen is rebuilt, for example after rotating the device. The user had chosen full screen, but the screen comes back with the header and status bar showing. The full-screen button also shows the "go full screen" icon, so the user has to tap it again after every rotation. The chosen mode should survive the screen being recreated and come back once the map has loaded. A fresh visit to the map should still open in the normal view with the header shown.

Today the full-screen mode lives only in the public isFullScreen field, which starts false. showHideHeaderAndStatusbar flips that field and then does three things to match it: it hides or shows the activity header, sets one window flag and clears the other, and swaps the button icon. Nothing writes the field anywhere that outlives the fragment instance. After a configuration change the activity and its window are rebuilt, and the fragment is created again with isFullScreen false. The header is shown and no full-screen flag is set on the new window. onActivityCreated then posts the login form again and reloads the map, so the user lands in the normal view even though they last chose full screen.

The natural place to keep this is the fragment's saved instance state. onCreate already receives savedInstanceState and currently ignores it, so reading a boolean back from it there is cheap. The matching write goes in onSaveInstanceState under a private key.

The restored mode should not be applied straight away in onCreate or onActivityCreated. The file keeps the full-screen button invisible until onPageFinished, on purpose, so that full screen is never toggled over a page that is still loading. If I entered full screen before the map loads, the progress dialog would sit over a header-less window, and the button icon would change while the button is still hidden. So onCreate only records that a restore is pending. The work is done in onPageFinished, right where the button becomes visible. That keeps the restore at the same moment the user could first have tapped the button themselves.

Applying the mode needs a way to set it to a given value rather than flip it. If I called showHideHeaderAndStatusbar from onPageFinished, it would toggle, which is only right if isFullScreen is known to be false at that moment. To make that explicit, I split the body into a private setFullScreen(boolean) that assigns isFullScreen and applies the header, flags and icon. showHideHeaderAndStatusbar becomes a one-line wrapper that passes !isFullScreen. Its public signature and toggle behaviour stay exactly as they are, and MainFragmentActivity still calls it on back press when isFullScreen is true. The comments about the header being shown exactly when not in full screen move to where they still hold.

onPageFinished fires for every page the WebView finishes. The login URL redirects to the map page, so it can fire more than once. The pending flag is therefore cleared the first time it is acted on, and later page loads leave the mode alone. The callback can also arrive after the fragment has been removed. The user could back out of the screen while the map is still loading, and setFullScreen calls getActivity(). So the restore runs only when isAdded() is true. When it is not, nothing touches the window.

Another rotation can happen before the page finishes. At that point isFullScreen is still false, but restoreFullScreen is true. If onSaveInstanceState wrote only isFullScreen, the second rebuild would forget the choice. So it saves isFullScreen || restoreFullScreen, and a pending restore counts as full screen. Going to the background without being destroyed also calls onSaveInstanceState. In that case the fragment instance survives and onCreate does not run again, so nothing is re-applied and the current state stays as it is.

Two examples. First, the user opens the map, taps the button once so isFullScreen is true, then rotates. Today the rebuilt fragment shows the header, the window has no FLAG_FULLSCREEN, and the icon is ic_full_screen. With the change, the saved bundle holds true and onCreate sets restoreFullScreen to true. When the first page finishes, setFullScreen(true) hides the header, adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and shows ic_normal_screen. Second, the user never taps the button and rotates. The bundle holds false, restoreFullScreen stays false, and both today and afterwards the map opens in the normal view.

A fresh navigation from ManageAppointmentFragment creates a new MapFragment with no saved state. So isFullScreen stays false, which is what the existing test asserts right after the map becomes the top fragment. I amend the field's doc comment to say that a recreated fragment also starts false and only becomes true once the restored mode is applied after loading. That way the back-press check in the activity is read correctly during that short window. While a restore is pending, back pops the fragment as it would in the normal view, and the isAdded() guard keeps the late callback harmless.

A test should rotate the activity while the map is in full screen, let the page finish, and assert that isFullScreen is true and the header is hidden. A second case rotates without entering full screen and asserts that the mode stays false. A third rotates twice before the page finishes and checks that full screen still comes back.

@@ -34,14 +34,24 @@
 	private ImageView imgFullScreen;
 	/**
 	 * Public so the hosting activity can read the current mode; it starts false, matching the
-	 * normal window with the header shown.
+	 * normal window with the header shown. A fragment recreated from a full-screen state also
+	 * starts false and becomes true only once the restored mode is applied after loading.
 	 */
 	public boolean isFullScreen = false;
+	/**
+	 * Set when the fragment is recreated from a state saved in full screen; the mode is applied
+	 * again once the first page finishes loading, the same point where the button appears.
+	 */
+	private boolean restoreFullScreen = false;
+	private static final String KEY_FULL_SCREEN = "isFullScreen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+		if (savedInstanceState != null) {
+			restoreFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+		}
 	}
 
 	@Override
@@ -61,6 +71,14 @@
 		super.onResume();
 		((MainFragmentActivity) getActivity()).setHeaderTitle("Manage Appointment");
 		((MainFragmentActivity) getActivity()).setNavMenu(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for the page counts as full screen, so a second rotation
+		// before the map loads does not lose the mode.
+		outState.putBoolean(KEY_FULL_SCREEN, isFullScreen || restoreFullScreen);
 	}
 
 	@Override
@@ -98,6 +116,12 @@
 			public void onPageFinished(WebView view, final String url) {
 				ProgressDialogUtility.dismiss();
 				imgFullScreen.setVisibility(View.VISIBLE);
+				// Bring back a full screen mode saved before the fragment was recreated, only once
+				// and only while the fragment is still attached to its activity.
+				if (restoreFullScreen && isAdded()) {
+					restoreFullScreen = false;
+					setFullScreen(true);
+				}
 			}
 		});
 	}
@@ -115,10 +139,15 @@
 	}
 
 	public void showHideHeaderAndStatusbar() {
+		// Each tap flips the mode: the first makes isFullScreen true and hides the header, and
+		// the second restores both.
+		setFullScreen(!isFullScreen);
+	}
 
-		// The header is shown exactly when not in full screen: the first tap makes isFullScreen
-		// true and hides the header, and the second tap restores both.
-		isFullScreen = !isFullScreen;
+	private void setFullScreen(boolean fullScreen) {
+
+		// The header is shown exactly when not in full screen.
+		isFullScreen = fullScreen;
 
 		((MainFragmentActivity) getActivity()).showHideHeaderView(!isFullScreen);
 		Utility.log("tag", "isFullScreen : " + isFullScreen);
